Every time an overlay popup opens, a brand-new dimming view, its layout params and its key listener are allocated. They are thrown away when it closes. Comment popups open and close often, so this churn should go: one overlay per popup, reused on every show.

Today `addOverlay` runs on every `showAsDropDown` and `showAtLocation` when `needsOverlay()` is true. Each run builds a fresh `WindowManager.LayoutParams`, a new `View` with its background colour, fits-system-windows flag and an anonymous `OnKeyListener`, then calls `addView`. `removeOverlay` removes that view with `removeViewImmediate` and nulls `overlayView`, so nothing survives to the next show. Only the window token really varies between shows, because it comes from the anchor. Everything else is identical every time. A popup shown and dismissed three times makes three views, three param objects and three listeners.

My plan is to build the view and its params once, on the first show that needs them, in a separate `buildOverlay`. The original setup lines stay as they are, apart from the token. `addOverlay` then only sets `overlayParams.token` to the current anchor's token and re-adds the same view. I considered building the overlay in the constructor. But subclasses that return false from `needsOverlay()` would pay for a view they never use, and calling more abstract-dependent code from the constructor is already fragile. Lazy creation avoids both problems.

Reuse means `overlayView` can no longer double as the "attached" marker. I need a separate `overlayAttached` flag. `removeOverlay` checks and clears this flag and keeps the view. The field comment, and the comment in `removeOverlay` about clearing the reference, have to be rewritten to match. The flag also matters because a `View` can only be in the window manager once, and re-adding an attached one throws. So `addOverlay` returns early while attached. Today a second show without a dismiss adds a second overlay and overwrites the reference, which leaves the first one dimming the screen after dismiss. With the new lines only one overlay exists. The superclass probably ignores a show while already showing anyway.

The token must be refreshed on every show, since subclasses anchor on different views. `CommentSharePopup` uses a root view, and `CommentOwnerPopup` uses an activity's anchor view. A test should show and dismiss a popup twice and check that the same overlay view instance is attached both times with the new token. It should also check that a double dismiss removes the overlay only once, and that a double show leaves exactly one overlay in the window manager.

@@ -29,9 +29,14 @@
 
     protected abstract int getContentWidth();
     /**
-     * Set only while an overlay is attached; null otherwise.
+     * Built on the first show that needs an overlay and reused afterwards; null until then.
      */
     private View overlayView;
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * True only while the overlay view is in the window manager.
+     */
+    private boolean overlayAttached;
     private WindowManager windowManager;
 
     public OverlayPopupWindow(FragmentActivity activity) {
@@ -52,14 +57,27 @@
     }
 
     private void addOverlay(IBinder windowToken) {
+        if (overlayAttached) {
+            // The shared overlay view can only be in the window manager once.
+            return;
+        }
+        if (overlayView == null) {
+            buildOverlay();
+        }
+        // The token is set on every show, which attaches the overlay to the current anchor's
+        // window.
+        overlayParams.token = windowToken;
+        windowManager.addView(overlayView, overlayParams);
+        overlayAttached = true;
+    }
+
+    private void buildOverlay() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
-        // A panel window tied to the given token, which attaches the overlay to the anchor's
-        // window.
+        // A panel window; its token is filled in by addOverlay on each show.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        params.token = windowToken;
         
         overlayView = new View(activity);
         // Alpha 0x7F gives about half-opaque black.
@@ -73,14 +91,14 @@
             }
         });
         
-        windowManager.addView(overlayView, params);
+        overlayParams = params;
     }
 
     private void removeOverlay() {
-        if (overlayView != null) {
+        if (overlayAttached) {
             windowManager.removeViewImmediate(overlayView);
-            // Clearing the reference makes a second dismiss skip the removal.
-            overlayView = null;
+            // Clearing the flag makes a second dismiss skip the removal; the view is kept for reuse.
+            overlayAttached = false;
         }
     }
 
